On the coarse phasing template, the "New WFSC CP ... Exposure Specification" actions hand back the base exposure, but it lands directly under the template instead of in its in-focus, DHS or defocus group. The rest of the template then treats whichever exposure comes first in the group as the base, so values entered on the real one are ignored, and an empty group throws. A base exposure that is put back should rejoin its own group without duplicates. It should always drive its group's readout pattern, groups and integrations, and be what the single-exposure getters return, even while absent from the group.

The template keeps its exposures two levels down. Its direct children include the three containers, and each base exposure sits inside one of those. The creation actions are built with the template itself as parent, and their makeInstance returns the existing base exposure, for instance fInFocusExposure, so the framework probably finishes by calling add on the template with that object.

The add override is meant to make that harmless. It checks this.getChildren().contains(toAdd) and only calls super.add when the answer is no. For a container that check is the right one. For a base exposure it asks about the wrong list, because the exposure's home is the container's child list. The comment above the actions says the override skips an exposure that is already a child, but an exposure in a container is a grandchild, so as far as I can tell the check does not catch it.

The result is an exposure attached straight to the template. Whether the framework then moves it out of its container or leaves it in both places depends on super.add, which I would still have to check. Neither outcome is right: in the first the group loses its base exposure, and in the second the same object appears twice in the tree.

The second half of the problem is how the base exposure is found afterwards. getFirstExposureFromContainer takes get(0), and all six synch constraints take get(0) as master and skip(1) for the targets. That is a statement about position, while what the code wants is identity. The two agree only as long as nobody removes the base exposure. Once it is gone, index 0 is an extra copy, and the copy silently becomes the master.

That matters because the header says the constructor unlocks the base exposures' fields, which suggests that the copies stay locked. A locked copy acting as master would freeze the whole group at its last values. It also matters outside this class: WfscFileConverter builds the saved in-focus, DHS and defocus parameters from getInFocusExposure, getDhsExposure and getDefocusExposure, so a wrong first child would end up in the proposal file.

Take a DHS group with the base and one copy, both at 5 groups. The base is removed, the action puts it back, and the user sets it to 8. Today the base hangs under the template and the container holds just the copy, so synchDhsGroups reads 5 from index 0 and has no one to copy to, and getDhsExposure returns the copy with 5. The 8 is lost. With the new code the base goes back into the DHS container, synchDhsGroups reads 8 from fDhsExposure and writes it to the copy, and getDhsExposure returns the base with 8.

The in-focus group gives a shorter example. If its container is empty, getInFocusExposure currently runs get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards it returns fInFocusExposure, whose field values are still intact. I consider that the right answer, since the object lives as long as the template does, and the action would bring back exactly that object anyway.

For the first half I route inside add. A small helper maps the three nested exposure types to their container keys and returns null for anything else. When there is a key, the containment check and the add both happen on that container. When there is none, the existing check and super.add run as they do now, so the containers themselves still attach to the template in the same way.

I decide by type and not by comparing with the three base fields. An exposure of one of these types has no business directly under the template whoever created it, so a copy that arrives through add also belongs in its group, where the synch constraints reach it. The type test has another benefit: the superclass constructor may call add before this class's fields are set, and an instanceof test on something like a dither never touches the map.

The alternative the code suggests is to give each creation action its container as parent. But the actions are field initializers, while the containers are created later by the constructor, so I would have to reorder the set-up, and I would still need a duplicate check because a plain container probably has none. Keeping the rule in the one override that already owns duplicate handling is simpler.

For the second half I could instead try to keep the base at index 0 when it returns. The only insertion call used here is add with an element and a flag, which probably appends, and it would not help while the base is missing. Using the fields directly settles both situations. The constraints then filter on exposure != fDhsExposure or exposure != fDefocusExposure instead of skipping one element, so every copy receives the value wherever it stands, including one that has moved to index 0.

One consequence stays: a base exposure that has been put back probably comes last in its container, so the lists from getAllDhsExposures and its siblings show it last as well. I leave that order alone and say so in the comment on getExposuresFromContainer, so that no one starts relying on index 0 again. The getAll methods still return what the container holds, so an absent base does not appear there, even though the single getter returns it.

Normal use should not change. While the base is present and first, get(0) and the field are the same object, and skip(1) and the identity filter select the same targets. The public getters keep their names and return types, so the converter's calls compile and receive the same exposures. The constraints still read the container's exposures as well as the base's value, so they should be re-evaluated when either changes, provided the constraint framework tracks reads as I expect.

A test should add each base exposure to a fresh template and check that neither the template's direct children nor the container's exposures gain an entry. It should then remove the DHS base, add it back through the template, change its readout pattern, groups and integrations, and check that it is in the DHS container and that every copy follows. The same sequence should run for defocus. For in-focus it is enough to empty the container and check that getInFocusExposure returns the original object without throwing.

@@ -3,9 +3,9 @@
  * defocus. Each container starts with a pre-built base exposure, and the DHS and defocus
  * containers add extra copies with other pupils and dithers. The constructor fills the
  * key-to-container map, unlocks the base exposures' fields and attaches the containers as
- * children; every later lookup goes through that map. Constraint methods keep the in-focus
+ * children; lookups of a whole group go through that map. Constraint methods keep the in-focus
  * subarray matched to the module and copy readout, group and integration values from each
- * container's first exposure to the rest. Apertures come from SIAF entries chosen by module, and
+ * container's base exposure to the rest. Apertures come from SIAF entries chosen by module, and
  * the nested exposure classes read their subarray and aperture back from the template.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
@@ -75,8 +75,9 @@
 
     /**
      * Field initializers run after the WfscTemplate constructor returns, so the inherited dithers
-     * are read after it has run. These base exposures become the first children of their
-     * containers, so the synch constraints copy from them.
+     * are read after it has run. These base exposures start as the first children of their
+     * containers. The synch constraints copy from these fields, wherever the exposures sit in
+     * the container.
      */
     private final InFocusExposureSpecification fInFocusExposure = new InFocusExposureSpecification(this, NirCamInstrument.NirCamPupil.CLEAR, fPositiveDither);
     private final DhsExposureSpecification fDhsExposure = new DhsExposureSpecification(this, NirCamInstrument.NirCamPupil.GDHS0, fNegativeDither);
@@ -84,7 +85,8 @@
 
     /**
      * makeInstance returns the same base exposure on every call rather than a new one; the add
-     * override then skips it if it is already a child.
+     * override then puts it back in its own container, or skips it if the container still holds
+     * it.
      */
     private final CreationAction<InFocusExposureSpecification> inFocusExposureCreationAction = new CreationAction<InFocusExposureSpecification>(InFocusExposureSpecification.class, this, "New WFSC CP InFocus Exposure Specification", null, "Create a new WFSC CP InFocus Exposure Specification") {
         @Override
@@ -220,26 +222,30 @@
     }
 
     private List<WfscCoarsePhasingExposureSpecification> getExposuresFromContainer(String type) {
-        // Returns every child of the given type in the container; callers treat index 0 as the
-        // base exposure.
+        // Returns every exposure in the container, in container order. Index 0 is not always the
+        // base exposure: one that was removed and put back can come after the extra copies.
         return fExposureContainers.get(type).getChildren(WfscCoarsePhasingExposureSpecification.class, TinaDocumentElement.ALL);
     }
 
-    private WfscCoarsePhasingExposureSpecification getFirstExposureFromContainer(String type) {
-        // Throws IndexOutOfBoundsException if the container holds no exposure.
-        return getExposuresFromContainer(type).get(0);
-    }
-
+    /**
+     * The base in-focus exposure, whether or not its container holds it at the moment.
+     */
     public WfscCoarsePhasingExposureSpecification getInFocusExposure() {
-        return getFirstExposureFromContainer(INFOCUS_KEY);
-    }
-
+        return fInFocusExposure;
+    }
+
+    /**
+     * The base DHS exposure, whether or not its container holds it at the moment.
+     */
     public WfscCoarsePhasingExposureSpecification getDhsExposure() {
-        return getFirstExposureFromContainer(DHS_KEY);
-    }
-
+        return fDhsExposure;
+    }
+
+    /**
+     * The base defocus exposure, whether or not its container holds it at the moment.
+     */
     public WfscCoarsePhasingExposureSpecification getDefocusExposure() {
-        return getFirstExposureFromContainer(DEFOCUS_KEY);
+        return fDefocusExposure;
     }
 
     public List<WfscCoarsePhasingExposureSpecification> getAllInFocusExposures() {
@@ -274,11 +280,37 @@
 
     @Override
     public void add(TinaDocumentElement toAdd, boolean recursivelyCheckForOld) {
-        // Skips elements already present, so adding the same dither, container or pre-built
-        // exposure again creates no duplicate child.
+        // Exposures live in the container of their group, never directly under the template, so
+        // both the check for an existing child and the add itself are made on that container.
+        String containerKey = getContainerKey(toAdd);
+        if (containerKey != null) {
+            IncludedElementContainer exposureContainer = fExposureContainers.get(containerKey);
+            if (!exposureContainer.getChildren().contains(toAdd)) {
+                exposureContainer.add(toAdd, recursivelyCheckForOld);
+            }
+            return;
+        }
+
+        // Skips elements already present, so adding the same dither or container again creates no
+        // duplicate child.
         if (!this.getChildren().contains(toAdd)) {
             super.add(toAdd, recursivelyCheckForOld);
         }
+    }
+
+    /**
+     * Returns the key of the container that the element belongs in, or null if the element is not
+     * one of this template's exposures and so belongs directly under the template.
+     */
+    private static String getContainerKey(TinaDocumentElement element) {
+        if (element instanceof InFocusExposureSpecification) {
+            return INFOCUS_KEY;
+        } else if (element instanceof DhsExposureSpecification) {
+            return DHS_KEY;
+        } else if (element instanceof DefocusExposureSpecification) {
+            return DEFOCUS_KEY;
+        }
+        return null;
     }
 
     private void setExposureFieldsEditableAndRequired(WfscCoarsePhasingExposureSpecification exposure) {
@@ -415,36 +447,33 @@
      */
     @CosiConstraint
     private void synchDhsReadoutPatterns() {
-        // The first DHS exposure is the master, and each later one receives its readout pattern.
-        // An empty container would make get(0) throw.
-        List<WfscCoarsePhasingExposureSpecification> dhsExposures = getAllDhsExposures();
-        NirCamReadoutPattern synchValue = dhsExposures.get(0).getReadoutPattern();
-
-        dhsExposures.stream()
-                .skip(1)
+        // The base DHS exposure is the master, and every other one in the container receives its
+        // readout pattern, whatever their order.
+        NirCamReadoutPattern synchValue = fDhsExposure.getReadoutPattern();
+
+        getAllDhsExposures().stream()
+                .filter(exposure -> exposure != fDhsExposure)
                 .forEach(exposure -> exposure.setReadoutPattern(synchValue));
     }
 
     @CosiConstraint
     private void synchDhsGroups() {
-        List<WfscCoarsePhasingExposureSpecification> dhsExposures = getAllDhsExposures();
-        // Same rule for groups: the first exposure's value, null included, is copied to all the
+        // Same rule for groups: the base exposure's value, null included, is copied to all the
         // others.
-        Integer synchValue = dhsExposures.get(0).getNumberOfGroups();
-
-        dhsExposures.stream()
-                .skip(1)
+        Integer synchValue = fDhsExposure.getNumberOfGroups();
+
+        getAllDhsExposures().stream()
+                .filter(exposure -> exposure != fDhsExposure)
                 .forEach(exposure -> exposure.setNumberOfGroups(synchValue));
     }
 
     @CosiConstraint
     private void synchDhsIntegrations() {
-        List<WfscCoarsePhasingExposureSpecification> dhsExposures = getAllDhsExposures();
-        // Same first-is-master copy for the number of integrations.
-        Integer synchValue = dhsExposures.get(0).getNumberOfIntegrations();
-
-        dhsExposures.stream()
-                .skip(1)
+        // Same base-is-master copy for the number of integrations.
+        Integer synchValue = fDhsExposure.getNumberOfIntegrations();
+
+        getAllDhsExposures().stream()
+                .filter(exposure -> exposure != fDhsExposure)
                 .forEach(exposure -> exposure.setNumberOfIntegrations(synchValue));
     }
 
@@ -453,33 +482,30 @@
      */
     @CosiConstraint
     private void synchDefocusReadoutPatterns() {
-        // Defocus uses the same first-is-master rule; as built here, it copies from the WLP8
+        // Defocus uses the same base-is-master rule; as built here, it copies from the WLP8
         // exposure to the WLM8 one.
-        List<WfscCoarsePhasingExposureSpecification> defocusExposures = getAllDefocusExposures();
-        NirCamReadoutPattern synchValue = defocusExposures.get(0).getReadoutPattern();
-
-        defocusExposures.stream()
-                .skip(1)
+        NirCamReadoutPattern synchValue = fDefocusExposure.getReadoutPattern();
+
+        getAllDefocusExposures().stream()
+                .filter(exposure -> exposure != fDefocusExposure)
                 .forEach(exposure -> exposure.setReadoutPattern(synchValue));
     }
 
     @CosiConstraint
     private void synchDefocusGroups() {
-        List<WfscCoarsePhasingExposureSpecification> defocusExposures = getAllDefocusExposures();
-        Integer synchValue = defocusExposures.get(0).getNumberOfGroups();
-
-        defocusExposures.stream()
-                .skip(1)
+        Integer synchValue = fDefocusExposure.getNumberOfGroups();
+
+        getAllDefocusExposures().stream()
+                .filter(exposure -> exposure != fDefocusExposure)
                 .forEach(exposure -> exposure.setNumberOfGroups(synchValue));
     }
 
     @CosiConstraint
     private void synchDefocusIntegrations() {
-        List<WfscCoarsePhasingExposureSpecification> defocusExposures = getAllDefocusExposures();
-        Integer synchValue = defocusExposures.get(0).getNumberOfIntegrations();
-
-        defocusExposures.stream()
-                .skip(1)
+        Integer synchValue = fDefocusExposure.getNumberOfIntegrations();
+
+        getAllDefocusExposures().stream()
+                .filter(exposure -> exposure != fDefocusExposure)
                 .forEach(exposure -> exposure.setNumberOfIntegrations(synchValue));
     }
 
